The picker panel slides up from the bottom when shown, but when closed with its cancel or confirm button, or through dismiss(), it vanishes abruptly. Closing should play the matching slide-out animation, so opening and closing look consistent.

Today show() calls dialog.show() and then starts the entrance animation on contentContainer. It gets the animation from PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true). dismiss() just calls dialog.dismiss(), so the window disappears at once. Both buttons go through dismiss(): btnCancel calls it directly, and btnSubmit calls it right after onSubmit(). So every close the picker starts itself is abrupt, while every open is animated. The pickers built on this class, the single- and three-wheel option pickers, probably get the same treatment, because they only override onSubmit and use findViewById.

The utility already takes a flag for in or out, so I ask it for the exit resource with false and run that on contentContainer. The real dialog.dismiss() then happens in the animation's onAnimationEnd. I could call dialog.dismiss() first and animate afterwards, but the window would already be gone and nothing would be seen. So the close has to wait for the animation. onSubmit() still runs before any of this, so listeners get the picked values at the same moment as now. Only the window's disappearance is delayed by the length of the animation.

Because the close is now delayed, a second tap on cancel or confirm during the animation would start the exit again, or dismiss twice. A dismissing flag covers this. dismiss() returns early while the flag is set or when the dialog is not showing. The second case was a harmless no-op before and stays one. There is one trap. If show() is called while the exit is still running, the entrance animation replaces the exit one on the view, and its end callback may never fire. That would leave the flag stuck, so show() clears it. The back key and outside touches still close the dialog through its own cancel path, without the animation. This change only covers dismiss().

For example, tapping btnSubmit now calls onSubmit() and the panel is gone in the same frame. After the change, onSubmit() runs, the panel slides down, and the dialog closes when the animation ends. Tapping btnCancel now calls dialog.dismiss() on the first tap, so the panel is gone before a second tap can land. Afterwards the second tap returns early because dismissing is true. A test should check that the dialog is still showing right after dismiss() and closed once the animation ends. It should also check that show() during the exit leaves the picker usable and dismissable again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private final Dialog dialog;
     private final View contentContainer;
     private final TextView tvTitle;
+    private boolean dismissing;
 
     protected BasePickerView(Context context, int layout) {
         this.context = context;
@@ -76,6 +78,8 @@
     }
 
     public void show() {
+        // A show during the exit animation cancels it, so its end callback may never reset this.
+        dismissing = false;
         dialog.show();
         // The entrance animation is started on the content after the dialog is shown, so it
         // replays on every call to show.
@@ -83,7 +87,29 @@
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
+    /** Plays the exit animation and closes the dialog when it ends; repeated calls meanwhile are ignored. */
     public void dismiss() {
-        dialog.dismiss();
+        if (dismissing || !dialog.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation out = AnimationUtils.loadAnimation(context,
+                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();
+                dismissing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
     }
 }
